DinoPlayer.animate runs once per game frame, yet most of its steps advance a counter through long hand-written if/else ladders. The day run cycle checks up to eight cases, the effect stage up to twelve, and the roll sequence up to seven. State 4 also tests the same condition three times only to set frame 1 whichever branch runs. Each of these steps should take a constant, small amount of work. The visible behaviour must stay exactly the same, including for frame or stage values outside the usual ranges, so rendering and game logic see no difference.

animate is the per-frame tick for the player, and GameModel calls it on every update. Several of its sections advance a small integer by one and wrap it at the end of a range. Each one is written as a separate comparison for every value. To step the effect stage from 11 to 12, the code first tests 1 through 10 and fails each test. Reaching frame 8 in the daytime state 1 cycle takes seven comparisons. None of this is expensive alone, but it happens on every frame, and the ladders make the actual rule hard to read.

I see four of these patterns. The roll block maps 9→10→11→12→0 and 13→14→15→0. The state 1 block cycles 1 through 8 by day and 1 through 4 by night. The effect block cycles 1 through 12 and then goes to 0. The state 4 block is the oddest. It reads "if frame == 1 then frame = 1, else if frame == 1 …, else frame = 1". Every path sets frame to 1, so the three tests are pure overhead. Next to it, state 3 at night has an empty "else if (frame == 9)" branch that only adds one more comparison.

The rule in each case is "increment within a range, reset at the end". I will write exactly that. For the roll, 12 and 15 go to 0, and any value from 9 to 14 increments. For state 1, I compute the last frame once (4 at night, 8 by day). If frame equals the last frame it resets to 1, and if frame is from 1 to just below the last it increments. For the effect stage, 12 goes to 0 and 1 to 11 increment. State 4 simply sets frame = 1, and the empty frame == 9 branch goes away.

I thought about plain modular arithmetic such as frame = frame % 8 + 1, which would be shorter. The ladders, however, leave any value outside their cases untouched, and some of those values can actually occur. setFrame is public, and GameModel calls it with a frame it computes. Under the ladder a daytime state 1 frame of 9 stays 9, but the modulo form would turn it into 2. The explicit lower and upper guards keep this "leave unknown values alone" behaviour exactly. The roll range works the same way. startRoll only ever sets 9 or 13 and setState sets 0, but the guard means nothing changes if some other value ever turns up. The effect block already sits inside "effectStage != 0", and its guard also leaves negative stages as they are, just as the ladder does.

I am deliberately leaving the state 2 jump ladder alone. Its day and night branches differ in frame numbers and both end in a setState(3) call. Folding them together would mean computing an offset from a base frame, and for only three cases that is less clear and saves little. The empty state 5 branch also stays, because it reads as a statement that state 5 holds its frame. The mood timer and shake update are already constant-time. The roll-end box restore runs once per roll, not every frame.

Here are two examples. In daytime state 1 with frame 8, the current code fails seven tests and then sets frame to 1. The new code does one comparison against 8 and sets frame to 1. With frame 3 it becomes 4 under both versions, after three tests now and after two tests and an increment afterwards. For a roll at 14, the old chain sets 15 after its second test. The new code checks "12 or 15", which fails, then checks the 9–14 range and sets 15. At 12, both versions set 0, and the restore block that follows (it tests rollFrame == 0) then puts the state's box back as before.

For an effect stage of 12 with effectTick reaching effectDelay, the old ladder fails eleven tests before it reaches the wrap to 0. The new code wraps to 0 on the first test. For stage 5, both produce 6. The full 36-call cycle from stage 1 that the comment above the block describes is unchanged, so that comment stays accurate.

That comment and the one on state 1's loop still describe the behaviour correctly, so they need no edits. I am adding short comments on the roll and state 4 lines so the compact forms explain themselves. The local lastFrame lives inside the state 1 branch and does not shadow any field. Every public method keeps its signature and its results. GameRenderThread still reads the same getRollFrame, getMood and getEffectStage values on the same frames.

A test should pin down exact equivalence. It should drive animate through a full daytime state 1 cycle and check the sequence 1..8,1 at two calls per step. The same check at night should give 1..4,1. It should start a forward roll and a backward roll and check the rollFrame sequences and that the box is restored on the final step. It should also call setFrame(9) in daytime state 1 and confirm the frame stays 9 across ticks. effectStage starts at 0 and nothing in the class makes it nonzero, so exercising that cycle probably needs reflection or a future trigger. I will note that instead of inventing an accessor.

After this change, animate's cost on each frame no longer grows with the current frame or stage number. The wrap rule for each counter sits in one line instead of a dozen.

@@ -249,20 +249,11 @@
       phaseTimer++;
       if (phaseTimer >= phaseDuration) {
         phaseTimer = 0;
-        if (rollFrame == 13) {
-          rollFrame = 14;
-        } else if (rollFrame == 14) {
-          rollFrame = 15;
-        } else if (rollFrame == 15) {
+        // 12 and 15 end their sequences; any other roll frame from 9 to 14 steps to the next one.
+        if (rollFrame == 12 || rollFrame == 15) {
           rollFrame = 0;
-        } else if (rollFrame == 9) {
-          rollFrame = 10;
-        } else if (rollFrame == 10) {
-          rollFrame = 11;
-        } else if (rollFrame == 11) {
-          rollFrame = 12;
-        } else if (rollFrame == 12) {
-          rollFrame = 0;
+        } else if (rollFrame >= 9 && rollFrame < 15) {
+          rollFrame++;
         }
 
         if (rollFrame == 0) {
@@ -288,20 +279,12 @@
       frameTick = 0;
       if (state == 1) {
         frameDelay = 2;
-        if (!nightMode) {
-          if (frame == 1) frame = 2;
-          else if (frame == 2) frame = 3;
-          else if (frame == 3) frame = 4;
-          else if (frame == 4) frame = 5;
-          else if (frame == 5) frame = 6;
-          else if (frame == 6) frame = 7;
-          else if (frame == 7) frame = 8;
-          else if (frame == 8) frame = 1;
-        } else {
-          if (frame == 1) frame = 2;
-          else if (frame == 2) frame = 3;
-          else if (frame == 3) frame = 4;
-          else if (frame == 4) frame = 1;
+        // Frames outside 1 to lastFrame are left as they are.
+        int lastFrame = nightMode ? 4 : 8;
+        if (frame == lastFrame) {
+          frame = 1;
+        } else if (frame >= 1 && frame < lastFrame) {
+          frame++;
         }
       } else if (state == 2) {
         // By day, state 2 shows frames 1, 2 and 3 for 7, 5 and 4 calls and then calls setState(3).
@@ -335,17 +318,13 @@
           if (frame == 8) {
             frame = 9;
             frameDelay = 5;
-          } else if (frame == 9) {
-
           }
         }
       } else if (state == 5) {
 
       } else if (state == 4) {
-        if (frame == 1) frame = 1;
-        else if (frame == 1) frame = 1;
-        else if (frame == 1) frame = 1;
-        else frame = 1;
+        // State 4 always shows frame 1.
+        frame = 1;
       } else if (state == 6) {
         // Frames 16, 17 and 18 each last 6 calls. After that, state and frame are set to 0
         // directly, without going through setState.
@@ -375,18 +354,8 @@
       effectTick++;
       if (effectTick >= effectDelay) {
         effectTick = 0;
-        if (effectStage == 1) effectStage = 2;
-        else if (effectStage == 2) effectStage = 3;
-        else if (effectStage == 3) effectStage = 4;
-        else if (effectStage == 4) effectStage = 5;
-        else if (effectStage == 5) effectStage = 6;
-        else if (effectStage == 6) effectStage = 7;
-        else if (effectStage == 7) effectStage = 8;
-        else if (effectStage == 8) effectStage = 9;
-        else if (effectStage == 9) effectStage = 10;
-        else if (effectStage == 10) effectStage = 11;
-        else if (effectStage == 11) effectStage = 12;
-        else if (effectStage == 12) effectStage = 0;
+        if (effectStage == 12) effectStage = 0;
+        else if (effectStage >= 1 && effectStage < 12) effectStage++;
       }
     }
 
